Rulers, hit tests and every repaint send chart coordinates through the zoom conversions, one coordinate at a time. At the default 100% zoom each call still does a multiply and a divide to get back the number it was given. That common case should cost as little as possible, with no change in results.

Today `zoomCoordinate` computes `nCoordinate * m_FlowchartSettings.getZoomLevel() / 100`, and `normalCoordinate` computes `nCoordinate * 100 / m_FlowchartSettings.getZoomLevel()`. Both are probably called for every point drawn or tested while painting, so they sit on a hot path. Zoom 100 is most likely the level the chart spends most of its time at. At that level both formulas reduce to the identity, yet each call still performs an integer multiply and an integer divide. Division is the expensive part.

I want an early return when the zoom level is exactly 100. In each method I read `getZoomLevel()` once into a local. If it equals 100, I return the coordinate unchanged. Otherwise I fall through to the existing expression. I considered caching the zoom level or a precomputed factor in a field. The settings object owns the zoom level and can probably change it at any time, though, so a cached copy could go stale, and reading it once per call keeps the conversion live. I also considered a floating-point reciprocal, but it rounds differently from the current truncating integer division and would shift pixels at some zoom levels. `getGapForCurrentZoom` already works in doubles and is called once per ruler paint rather than once per coordinate, so I leave it alone.

At any zoom other than 100, the original expression runs unchanged, so truncation of negative values stays as it is. For example, -7 at zoom 150 gives -1050 / 100 = -10 both before and after. At zoom 100, 40 gives 4000 / 100 = 40 now and simply 40 afterwards. The one theoretical difference is overflow: a coordinate above about 21 million used to overflow in `nCoordinate * 100` and produce garbage, while the fast path now returns it intact. That difference only affects values a chart never realistically holds.

A test should pin down the round trip at zoom 100 for positive, zero and negative coordinates. It should also check that a non-100 zoom such as 150 still gives 60 for 40 and -10 for -7. The existing round-trip test for 40 should keep passing.

@@ -50,7 +50,18 @@
         //
         public int zoomCoordinate( int nCoordinate )
         {
-                return nCoordinate * m_FlowchartSettings.getZoomLevel() / 100;
+                int nZoomLevel = m_FlowchartSettings.getZoomLevel();
+
+                //
+                //  At 100% zoom the coordinate maps onto itself; skip the
+                //  multiply and divide on this common painting path.
+                //
+                if ( nZoomLevel == 100 )
+                {
+                        return nCoordinate;
+                }
+
+                return nCoordinate * nZoomLevel / 100;
         }
 
         //
@@ -68,7 +79,17 @@
         //
         public int normalCoordinate( int nCoordinate )
         {
-                return nCoordinate * 100 / m_FlowchartSettings.getZoomLevel();
+                int nZoomLevel = m_FlowchartSettings.getZoomLevel();
+
+                //
+                //  At 100% zoom the pixels already are chart units.
+                //
+                if ( nZoomLevel == 100 )
+                {
+                        return nCoordinate;
+                }
+
+                return nCoordinate * 100 / nZoomLevel;
         }
 
         //
